Callers that get an API response back have no clear way to tell a failed connection from an error the server actually answered with. The only marker is the "999" code that the network-failure path writes, and it is a bare literal repeated inside the class. Callers need a direct yes/no answer, and the code value should be defined in one shared place.

When the HTTP layer cannot reach the server, it calls setNetworkConnectErrorMessage. That method stores the literal "999" in errorCode and copies the same text into all three language fields. getErrorMessage then compares errorCode against the same literal "999" so the network message gets no code prefix. Outside the class, a caller that wants to react to a connection failure has two options. It can compare getErrorCode() with "999" itself, or it can rely on isRequestSuccess. That flag only says whether a response came back. It says nothing about which kind of error this is. So the meaning of the value lives in two string literals in this class and would spread into every caller that cares.

I want a named public constant for the code and a boolean query that answers whether the error is the network one. Both setNetworkConnectErrorMessage and the prefix check in getErrorMessage will use the constant, so the writer and the reader of the value cannot drift apart. I could make the query depend on requestSuccess as well, for example "not successful and code is 999". But this class never ties the two together. setNetworkConnectErrorMessage does not touch requestSuccess, and the order in which the HTTP client sets the flag and the error probably still has to be checked. A plain code comparison matches what getErrorMessage already assumes, so the query and the message stay consistent.

On edge cases: a null errorCode gives false, because the comparison is made as NETWORK_CONNECT_ERROR_CODE.equals(errorCode). An empty code also gives false. A server reply whose code attribute really is "999" also counts as a network error. That is the same ambiguity getErrorMessage already accepts by dropping the prefix for it, and the method's comment will say so. The comparison uses the code as stored. setErrorCode trims, but the XML mapping probably fills the field directly, so a padded " 999 " from XML matches neither the query nor the prefix check. That stays as it is today. TourialBaseAPI overrides the code accessors and getErrorMessage. It inherits the new query, which reads this class's own errorCode field. Whether that subclass keeps its code elsewhere still has to be checked before its callers rely on the query.

Some examples. After setNetworkConnectErrorMessage("No network"), errorCode is "999" and getErrorMessage returns "No network", as before, and isNetworkConnectError returns true. For a response with code "105" and English text "Invalid", getErrorMessage still returns "105 - Invalid" and the query returns false. A fresh object with no code returns false, and its message is just the language text.

A test should set the network error and check both the unprefixed message and a true query. It should set code "105" and check the prefix and a false query. It should also check that a null code and an empty code both give false. Nothing else about messages, setters or the serialized fields changes. The constant is static, so it adds no instance state.

@@ -33,6 +33,12 @@
     private String rootElement;
 
     private static final long serialVersionUID = 5900070616542390464L;
+
+    /**
+     * Code written by setNetworkConnectErrorMessage when the server could not be reached.
+     * getErrorMessage leaves it out of the prefix and isNetworkConnectError looks for it.
+     */
+    public static final String NETWORK_CONNECT_ERROR_CODE = "999";
 
     public boolean isRequestSuccess() {
         return requestSuccess;
@@ -89,7 +95,7 @@
     public String getErrorMessage() {
         String msg = Constants.getStringInLanguage(errorMsgEn, errorMsgCn, errorMsgSc);
         // 如果有错误代码，把错误代码加入前面，使用减号连接
-        if (errorCode != null && !errorCode.equals("") && !errorCode.equals("999")) {
+        if (errorCode != null && !errorCode.equals("") && !errorCode.equals(NETWORK_CONNECT_ERROR_CODE)) {
             msg = String.format("%s - %s", errorCode, msg);
         }
         return msg;
@@ -100,10 +106,20 @@
      * The "999" code keeps a code prefix off it.
      */
     public void setNetworkConnectErrorMessage(String msgStr) {
-        errorCode = "999";
+        errorCode = NETWORK_CONNECT_ERROR_CODE;
         errorMsgCn = msgStr;
         errorMsgEn = msgStr;
         errorMsgSc = msgStr;
+    }
+
+    /**
+     * Tells a failed connection apart from an error the server answered with. True when the code
+     * is the one setNetworkConnectErrorMessage writes, so a server reply carrying code "999"
+     * counts as well, just as getErrorMessage already treats it. The code is compared as stored;
+     * a null or empty code gives false.
+     */
+    public boolean isNetworkConnectError() {
+        return NETWORK_CONNECT_ERROR_CODE.equals(errorCode);
     }
     public String getRootElement() {
         return rootElement;
